The image grid always ends with an upload cell, however many images have already been picked. Screens that accept only a fixed number of images cannot express that here. The user keeps seeing the upload prompt, and the screen has to reject extra picks after the fact. The adapter should accept an optional maximum. Once the list holds that many images or more, the upload cell should disappear and the grid should show only the images. Callers also need a way to ask how many more images may still be added. Existing callers that give no limit must behave exactly as today.

Today the adapter always reports one cell more than the image list. getCount returns 1 for a null list and mArrayUri.size() + 1 otherwise. getView sends every position that is not equal to the list size to the image branch and the remaining one to the upload branch. The upload cell is therefore unconditional. Nothing in the adapter knows how many images a screen is willing to take, so a screen that allows, say, three photos still shows the upload picture after the third photo is picked. Tapping it still fires the callback with an empty string.

The natural home for the limit is the adapter itself, because the adapter decides whether the upload cell exists. Hiding the cell from outside is awkward. The only lever a caller has is the list it passes to updateData, and the extra cell is counted regardless of what is in that list. The alternative of ignoring the empty-string callback once the limit is reached leaves a dead cell on screen. A limit stored in the adapter lets getCount and getView agree on whether the final cell is there.

I want the existing three-argument constructor to keep working unchanged. It will delegate to a new four-argument constructor with a limit of 0. I treat zero or less as "no limit". Every existing caller then gets the current behaviour: a trailing upload cell no matter how many images there are. A caller that knows its limit passes it as the fourth argument. A setter that stores the new limit and calls notifyDataSetChanged covers screens whose limit changes after construction.

The counting logic moves into two small private helpers so that getCount and getView share one definition. getImageCount returns 0 for a null list and the list size otherwise. showsUploadCell is true when maxImages is 0 or less, or when getImageCount() is below maxImages. getCount then becomes the image count plus one if the upload cell is shown.

In getView I replace the three-part condition with position < getImageCount(). When the upload cell is present, this picks the same cells as before. A null list has zero images, so position 0 falls to the upload branch, which matches the old behaviour. An empty list behaves the same way. For a non-empty list, positions below the size show images and the position equal to the size shows the upload picture. When the upload cell is absent, getCount never reaches the size, so every requested position is an image. The old condition would have worked in that case too, but the new one states the intent directly and no longer depends on the upload cell sitting exactly at index size.

One example with no limit. A list of three strings gives a count of 4 under both the present and new lines. Positions 0 to 2 load the strings and position 3 shows the upload picture.

Now the same list with a limit of 3. Under the present lines there is no way to give a limit and the count is still 4. Under the new lines showsUploadCell is false because 3 is not below 3, so getCount returns 3 and only the three images appear. With two strings and a limit of 3, the count is 3 and position 2 is the upload cell. With four strings and a limit of 3, the count is 4 and all four images show. I deliberately do not trim the list to the limit. Dropping strings the caller handed over would silently hide picked images, and the list is shared by reference, as the updateData comment says.

The second public addition reports the remaining capacity. It returns Integer.MAX_VALUE when there is no limit and otherwise Math.max(0, maxImages - getImageCount()). The clamp matters for the over-full case above: four images against a limit of 3 gives 0, not -1. A picker can probably use this number to cap how many images it lets the user select in one go. Whether any picker does so still has to be checked, but exposing the number costs nothing.

getItem stays as it is. It still throws for the upload cell and for a null list, and its comment remains true. When the upload cell is hidden, every position that getCount admits is a valid index, so getItem simply succeeds for all of them. getItemId, the inflation on every call, and the click callbacks also stay the same. Image cells still pass their string and the upload cell still passes an empty string.

Comments need to follow. The header comment describes the grid as always ending with an upload cell. It gets a sentence about the optional limit and the meaning of zero or less. The getCount comment is rewritten to say the placeholder is counted only while the limit allows more images. The comment inside getView gets a second example showing that with three images and a limit of three there is no position 3. The doc comment on mArrayUri stays true: for a null list the image count is 0, which is below any positive limit and obviously fine with no limit, so the grid holds only the upload cell.

Edge cases worth pinning in a test: a null list with a positive limit gives a count of 1 and an upload cell at position 0. An empty list with a limit of 1 also gives 1. A list whose size equals the limit gives a count equal to the size with no upload cell. A negative limit behaves exactly like no limit. A list larger than the limit shows every image and reports zero remaining. Calling the setter on a populated adapter should change getCount immediately. Removing an image from a full list through updateData should bring the upload cell back at the new last position.

@@ -3,6 +3,9 @@
  * its own cell, and one extra cell after them shows the upload picture. Tapping an image cell
  * passes its string to the click callback, while tapping the upload cell passes an empty string.
  * updateData replaces the whole list and redraws the grid.
+ * An optional limit on the number of images can be given. Once the list holds that many images or
+ * more, the upload cell is left out and the grid shows the images only. A limit of zero or less
+ * means no limit, and the upload cell is then always shown.
  */
 package com.vellania.qdha.adapter;
 
@@ -30,21 +33,44 @@
      */
     ArrayList<String> mArrayUri;
     GenericItemClickCallback<String> genericItemClickCallback;
+    /**
+     * Largest number of images the grid accepts before the upload cell is hidden. Zero or less
+     * means there is no limit and the upload cell is always shown.
+     */
+    private int maxImages;
+
     public GalleryAdapter(Context ctx, ArrayList<String> mArrayUri, GenericItemClickCallback<String> genericItemClickCallback) {
+        this(ctx, mArrayUri, genericItemClickCallback, 0);
+    }
+
+    public GalleryAdapter(Context ctx, ArrayList<String> mArrayUri, GenericItemClickCallback<String> genericItemClickCallback, int maxImages) {
         this.ctx = ctx;
         this.mArrayUri = mArrayUri;
         this.genericItemClickCallback =genericItemClickCallback;
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getCount() {
         // One cell more than the images is reported for the upload placeholder after the last
-        // image; with no list it is the only cell.
+        // image, as long as the limit allows more images; with no list it is the only cell.
+        if (showsUploadCell()) {
+            return getImageCount() + 1;
+        } else {
+            return getImageCount();
+        }
+    }
+
+    private int getImageCount() {
         if (mArrayUri == null) {
-            return 1;
+            return 0;
         } else {
-            return mArrayUri.size() + 1;
+            return mArrayUri.size();
         }
+    }
+
+    private boolean showsUploadCell() {
+        return maxImages <= 0 || getImageCount() < maxImages;
     }
 
     @Override
@@ -75,8 +101,9 @@
 
         ivGallery = gridView.findViewById(R.id.ivGallery);
         // For example, with 3 images, positions 0 to 2 show images, and position 3, which equals
-        // the size, becomes the upload cell.
-        if (mArrayUri != null && !mArrayUri.isEmpty() && position != mArrayUri.size()) {
+        // the size, becomes the upload cell. With 3 images and a limit of 3, getCount reports no
+        // position 3, so only image cells are drawn.
+        if (position < getImageCount()) {
             Glide.with(ctx).load(mArrayUri.get(position)).into(ivGallery);
             gridView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,4 +133,20 @@
         mArrayUri = items;
         notifyDataSetChanged();
     }
+
+    public void setMaxImages(int maxImages) {
+        // Zero or less removes the limit; the grid is redrawn so the upload cell appears or
+        // disappears at once.
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getRemainingSlots() {
+        // How many more images may be added before the upload cell is hidden; never negative,
+        // even when the list already holds more images than the limit.
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - getImageCount());
+    }
 }
